When RegexInputFilter refuses an edit that would replace existing text, that text is lost. Selecting part of a field and typing a character that is not allowed deletes the selection, in both the per-character mode and the whole-text mode, although a refused edit should leave the field as it was. In the per-character mode, spans on the inserted text also end up on the wrong characters, or disappear, once some characters are dropped. A fully refused edit should leave the field's text unchanged, and spans should stay on the characters they covered.

The value that `filter` returns does not mean "accept" or "reject". The framework puts it in place of the range from `dstart` to `dend` in `dest`, and only null means that the source goes in as typed. An empty result is therefore harmless when that range is empty, but it is a deletion when the user has a selection. The whole-text branch returns `""` under a comment saying that this leaves the current text unchanged, which holds only when `dstart` equals `dend`.

The per-character branch reaches the same outcome by another route. When no character passes the pattern, `builder` stays empty and `valid` is false, so the branch returns an empty `StringBuilder` or an empty `SpannableString`. Take the pattern `[0-9]`, `dest` as "12345", a selection from 1 to 3 and a typed "a". Today the result is empty and the field becomes "145". With the new lines the result is "23", the selected text itself, and the field still reads "12345".

This matters to users because both modes serve real input fields. `UinAddIdentifierFragment` builds filters from patterns such as `[0-9]`, and `UiAmountEditText` uses the constructor with two lengths. In an amount field, selecting the whole value and pasting something the regex refuses empties the field, which is a poor way to say no.

The fix for both branches is to return `dest.subSequence(dstart, dend)` when nothing of the edit is accepted. The whole-text branch already contains that expression, but only under `source.isEmpty()`, where it helps least, since a real insertion has a non-empty source. I put it in one helper, `replacedText`, so that the two modes cannot drift apart. The helper still returns `""` when the range is empty, so plain typing at a cursor gets the same answer from the whole-text mode as before.

I do not want to extend this to partly accepted input. If the user selects "99" and pastes "1a" into a digits field, the "1" survives and should replace the selection, as it does now. Nor do I want the whole-text mode to trim a long paste down to something that matches: silently shortening an amount is worse than refusing it. The replaced text comes back only when the per-character mode keeps nothing or the whole-text regex does not match.

The second problem is the call to `TextUtils.copySpansFrom`. Its third argument is an end offset in `source`, but it receives `builder.length`, which counts accepted characters. The two agree only if `start` is 0 and nothing was dropped, and in that case the branch has already returned null. With `start` at 4 and two accepted characters, the end offset is 2, which lies before the start. Even with a correct end offset the call would only shift spans by a constant, and it cannot account for characters missing from the middle.

A small example shows the shift. Insert "1ab" with the pattern `[a-z]` and a span over "a", from 1 to 2. The filtered text is "ab", and the present call copies the span at 1 to 2, so it now covers "b". Passing `end` instead of `builder.length` would give the same wrong position. A span over the final "b", from 2 to 3, starts at the wrong end offset of 2 and is lost altogether.

What the copy needs is a translation from source offsets to filtered offsets, and the loop can record it as it goes. `keptBefore` holds, for each offset relative to `start`, how many accepted characters come before it, with one extra slot for the end. For "1ab" it contains 0, 0, 1, 2, so the span from 1 to 2 maps to 0 to 1 and stays on "a", and the span from 2 to 3 maps to 1 to 2 and stays on "b". Span bounds are clamped to `start` and `end` before the lookup, so a span that reaches beyond the inserted range cannot index outside the array.

Two kinds of span need care. A span whose characters were all refused maps to an empty range and says nothing useful any more, so it is dropped. A span that was already empty in the source marks a position, so it is kept at the translated position. I tell the two apart by comparing the source bounds rather than only the translated ones.

Paragraph spans are the other case, because `setSpan` throws when such a span does not sit on paragraph boundaries. If the pattern is `[a-z]` and the source is "a\nb" with a paragraph span on "b", refusing the line break leaves "ab", and the translated start of 1 falls in the middle of a line. `copyKeptSpans` checks both bounds with `isParagraphEdge` and skips the span if either fails, since losing a paragraph style is better than crashing while the user types.

Tests should pin down the refused replacement in both modes, with "12345" and a selection from 1 to 3 returning "23", and the refused insertion at a cursor returning empty text. For spans they should cover the "1ab" case, a non-zero `start`, a span that loses all its characters and the paragraph case. They need real spannable classes, so they probably have to run on a device or with an Android test runtime. I also want to check by hand where the cursor lands after a refused replacement, because the platform decides that and not this filter.

@@ -2,14 +2,14 @@
  * Android InputFilter with two modes, set by the constructor that is called. Mode 0 checks each
  * inserted character against a pattern and drops the ones that fail. Mode 1 checks the whole
  * resulting text against a regex built lazily by LengthRegexFactory. Returning null accepts the
- * edit as typed; any other result replaces the inserted text.
+ * edit as typed; any other result replaces the inserted text. When nothing of an edit is
+ * accepted, the text it was going to replace is returned, so a selection is not deleted.
  */
 package ui.input
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import java.util.regex.Pattern
 import welnorio.ui.LengthRegexFactory
 import ru.telvoro.uiext.TextHelpers
@@ -45,6 +45,9 @@
                 // Allowed characters are kept in order. Example: inserting "a1b" with pattern
                 // [a-z] builds "ab" and sets valid to false.
                 val builder = StringBuilder(end - start)
+                // keptBefore[n] is the number of accepted characters before source[start + n]. For
+                // "a1b" it holds 0, 1, 1, 2.
+                val keptBefore = IntArray(end - start + 1)
                 var valid = true
                 for (i in start until end) {
                     val char = source[i]
@@ -53,23 +56,20 @@
                     } else {
                         valid = false
                     }
+                    keptBefore[i - start + 1] = builder.length
                 }
                 // Null is returned when every character passes, so the framework keeps the source
                 // as typed and nothing is rebuilt.
                 return if (valid) {
                     null
+                } else if (builder.length == 0) {
+                    replacedText(dest, dstart, dend)
                 } else {
                     // Spanned input gets a SpannableString so the source spans can be carried onto
                     // the filtered text.
                     if (source is Spanned) {
                         val spannable = SpannableString(builder)
-                        TextUtils.copySpansFrom(
-                            source,
-                            start,
-                            builder.length,
-                            null,
-                            spannable, 0
-                        )
+                        copyKeptSpans(source, start, end, keptBefore, spannable)
                         spannable
                     } else {
                         builder
@@ -91,12 +91,9 @@
                     val matcher = (filterRule as Lazy<Regex>).value
                     if (matcher.matches(normalized)) {
                         return null
-                    } else if (source.isEmpty()) {
-                        result = dest.subSequence(dstart, dend)
                     } else {
-                        // An empty string rejects the whole insertion and leaves the current text
-                        // unchanged.
-                        return ""
+                        // The whole insertion is rejected and the current text stays unchanged.
+                        result = replacedText(dest, dstart, dend)
                     }
                 }
                 return result
@@ -104,4 +101,43 @@
         }
     }
 
+    // Text to return when nothing of the edit is accepted. The framework puts the result in place
+    // of dest from dstart to dend, so an empty string would delete a selected range.
+    private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        return if (dstart == dend) "" else dest.subSequence(dstart, dend)
+    }
+
+    // Carries the source spans onto the accepted characters. A span that loses all its characters
+    // is dropped; a span that was already empty keeps its position.
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        keptBefore: IntArray,
+        target: SpannableString
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val sourceStart = source.getSpanStart(span)
+            val sourceEnd = source.getSpanEnd(span)
+            val targetStart = keptBefore[maxOf(sourceStart, start) - start]
+            val targetEnd = keptBefore[minOf(sourceEnd, end) - start]
+            if (targetStart == targetEnd && sourceStart != sourceEnd) {
+                continue
+            }
+            val flags = source.getSpanFlags(span)
+            // setSpan throws when a paragraph span is not on paragraph boundaries, which can
+            // happen after a line break is refused.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val onEdges = isParagraphEdge(target, targetStart) && isParagraphEdge(target, targetEnd)
+            if (isParagraph && !onEdges) {
+                continue
+            }
+            target.setSpan(span, targetStart, targetEnd, flags)
+        }
+    }
+
+    private fun isParagraphEdge(text: CharSequence, index: Int): Boolean {
+        return index == 0 || index == text.length || text[index - 1] == '\n'
+    }
+
 }
